The lightning strike that a player-caused death can trigger uses a chance fixed in the code at one in 100,000. Nobody can change it without rebuilding the mod. That makes the prank hard to tune, and it makes checking it awkward: exercising it takes millions of simulated deaths just to see one strike.

The chance should be adjustable at runtime and also readable. It should reject values that are not probabilities. A value of zero should switch the strike off. The current chance should remain the default, and the rule of at most one strike per world should stay as it is.

Today `onMobKilled` passes several checks in order. The event and its entity must exist. The source's `m_7639_` must be a `Player`. `CopyskinplayerAdvancement.canRun` is asked, and an exception from it is ignored. The entity's level must be a `ServerLevel`. After that the handler fetches `MobDeathLightningData` from the level's data storage under `DATA_NAME`. If that data has not yet triggered, it rolls `Math.random() < 0.00001D`. On success it spawns a bolt at the dead entity's block position and marks the data as triggered.

The probability is a bare literal inside the roll, and nothing outside the method can see or influence it. The behaviour we can observe elsewhere in the program shows the cost. To confirm that a kill by a player eventually produces a strike, the handler is driven up to three million times. To confirm that a kill with no player behind it never does, it is driven as often again. Anyone who wants a server to use a different rate, or to switch the prank off without removing the mod, has no way to do so either.

I want the chance to live in one static place. It keeps a named default equal to today's `0.00001D`, and I expose a getter, a validating setter and a reset. The default must not move. The existing calls rely on a strike appearing within three million player kills and on no second strike within a further million. Both depend on the same probability and on the one-shot flag, so the one-shot flag must stay exactly as it is.

The code suggests other routes, and I reject them. I could make the limit of one strike configurable as well. That would mean changing what `MobDeathLightningData` writes under the "Triggered" key, and that is a saved format existing worlds depend on. I could store the chance per world in the same saved data. That also adds to the stored format, and it mixes a tuning knob with world state. A plain static value keeps the saved data untouched. The only place that changes behaviour is the roll.

The field should be `volatile`. The server thread reads it on every death, while a setter may well be called from a command handler or a test thread. Inside the handler I read the field once into a local `chance` and use that local for both the early exit and the roll. A concurrent update therefore cannot make one death see two different values.

A chance of zero means "never strike". In that case there is no reason to fetch or create the saved data at all. So right after the `ServerLevel` check I return when `chance <= 0.0D`. The earlier checks, including the `canRun` call and its swallowed exception, keep their order and their effects. Only the data lookup and the roll are skipped when the prank is disabled.

Validation belongs in the setter. A NaN would make `Math.random() < chance` always false, which silently hides a mistake. A negative value would behave like zero for the same silent reason. A value above one means nothing as a probability. The setter therefore throws `IllegalArgumentException` for NaN, for values below `0.0D` and for values above `1.0D`, and the message names the bad value. The value `1.0D` itself is allowed. Because `Math.random()` returns values in [0, 1), a chance of one always strikes on the first player kill in a world that has not triggered yet. Even at that chance the triggered flag still stops every later kill, since the `hasTriggered` check comes before the roll.

Here are some concrete cases. With the default untouched and `Math.random()` returning 0.000005, both the present line and the new line strike, because 0.000005 is below 0.00001. With a draw of 0.3 neither strikes. Now suppose someone sets the chance to 0.5. A draw of 0.3 strikes under the new lines, where today it would not, and once the data has triggered the next kill still returns early at `hasTriggered`. With the chance set to 0, a player kill passes the player and `canRun` checks, reaches the early return and never touches the data storage. Today the same kill would load or create the saved data and then roll against 0.00001.

The comment above the roll says one in 100,000 per death a player causes. That stops being unconditionally true, so it becomes a statement about the default and points to the setter. The comment on `setTriggered`, saying nothing here resets the flag, stays accurate because the new accessors do not touch the flag. I also add short doc comments on the accessors. They state the valid range, and they state that the limit of one strike per world is separate from the chance.

A test should pin down a few things. After a reset, the getter returns 0.00001. The setter rejects -0.1, 1.5 and NaN, and it leaves the previous value in place when it rejects. With the chance set to 1, the first player kill in a fresh world produces exactly one strike, and a second kill produces none. With the chance set to 0, no number of kills produces a strike. Tests that change the chance must call the reset afterwards, because the value is static and would otherwise leak into the slow default-chance checks that run in the same JVM.

@@ -16,6 +16,12 @@
 public class MobDeathLightningSystem {
 
     private static final String DATA_NAME = "mimic_mob_death_lightning";
+
+    // Chance per player-caused death unless changed at runtime.
+    private static final double DEFAULT_STRIKE_CHANCE = 0.00001D;
+
+    // Read by the server thread on every death; may be changed from elsewhere.
+    private static volatile double strikeChance = DEFAULT_STRIKE_CHANCE;
 
     @SubscribeEvent
     public static void onMobKilled(LivingDeathEvent event) {
@@ -42,6 +48,13 @@
             return;
         }
 
+        // Read once so one death is judged against a single value.
+        double chance = strikeChance;
+        if (chance <= 0.0D) {
+            // Disabled: do not load or create the saved data at all.
+            return;
+        }
+
         MobDeathLightningData data = serverWorld.m_8895_().m_164861_(
                 MobDeathLightningData::load,
                 MobDeathLightningData::new,
@@ -52,8 +65,8 @@
             return;
         }
 
-        // One in 100,000 per death a player causes.
-        if (Math.random() < 0.00001D) {
+        // One in 100,000 per death a player causes by default; see setStrikeChance.
+        if (Math.random() < chance) {
             LightningBolt lightning = EntityType.f_20465_.m_20615_(serverWorld);
 
             if (lightning != null) {
@@ -64,6 +77,31 @@
                 data.setTriggered(true);
             }
         }
+    }
+
+    /**
+     * Returns the current chance, between 0 and 1, that a player-caused death triggers the strike.
+     */
+    public static double getStrikeChance() {
+        return strikeChance;
+    }
+
+    /**
+     * Sets the chance, between 0 and 1 inclusive, that a player-caused death triggers the strike.
+     * 0 disables it; 1 strikes on the first such death. Each world still gets at most one strike.
+     */
+    public static void setStrikeChance(double chance) {
+        if (Double.isNaN(chance) || chance < 0.0D || chance > 1.0D) {
+            throw new IllegalArgumentException("Strike chance must be between 0 and 1: " + chance);
+        }
+        strikeChance = chance;
+    }
+
+    /**
+     * Restores the default chance of one in 100,000.
+     */
+    public static void resetStrikeChance() {
+        strikeChance = DEFAULT_STRIKE_CHANCE;
     }
 
     public static class MobDeathLightningData extends SavedData {
